The checkout screen loads enrollment and payment details separately, but both share one generic error message, and any success wipes it. If the enrollment request fails and the payment request then succeeds, the error vanishes and the submit button can become enabled, although the enrollment was never loaded. In the reverse order, the payment error text disappears. A request's failure should stay reported, and an enrollment failure should keep submit blocked, until that same request delivers data. This should hold for the combined update and for the separate callbacks. When both requests fail, the latest error should still be the one shown.

The two requests behind this screen report into a single property, genericErrorMessage. Both paymentApiFailure and enrollmentDetailsApiFailure write their text there, while paymentApiSuccess and enrollmentDetailsApiSuccess each start by setting it to an empty string. Neither success path asks whose error it is erasing. The property also does more than display text, because its comment says that a non-empty value keeps the submit button disabled. Erasing it therefore removes a block as well as a message.

The enrollment failure is the more serious case. Suppose enrollmentDetailsApiFailure("Enrollment unavailable") runs first, so the message holds that text and enableSubmitButton is false. Then paymentApiSuccess arrives with a usable card. Today it sets genericErrorMessage to "", applies the payment data and calls updateSubmitButtonStatus. With the disclaimer ticked and no CVV pending, the button probably becomes enabled, although no enrollment data was ever applied. With the new lines, enrollmentError still holds "Enrollment unavailable", paymentApiSuccess copies it into genericErrorMessage, and the button stays disabled.

The reverse order loses information but does not open the button in the same way. After paymentApiFailure("Card lookup failed"), cardError is true, and an enrollment success does not turn it back to false in the lines I am touching. The text, however, becomes "" today, so the user sees a card error without the reason. In mode 3 the message is even cleared twice, because updateSubscriptionUI resets it again next to the card placeholder. That second reset has to go, since it would wipe the payment error that the success callback has just restored. After the change, the message is "Card lookup failed" again once the enrollment succeeds.

I want each request to own its error, so I keep two private strings, enrollmentError and paymentError, next to the bindable property. A failure callback records its text in its own string and also shows it, as it does now. A success callback clears only its own string and then shows whatever the other one still holds, which is "" when nothing else has failed. The public property keeps its name and type, so the binding and any observer are unaffected.

A smaller fix would be to stop the success callbacks from clearing the message at all, but then a retry that succeeds would leave its old error on screen and submit blocked for good. Another option is to compute the message with a fixed priority everywhere. That would change which text wins when both requests fail: today the later failure is shown, and I prefer to keep that. Writing the text directly in the failure callbacks preserves it.

The combined path needs the same treatment. updateUI clears the message for any non-null pair, even when a half carries no data. I move the clearing into each half, so a half without data keeps the error already recorded for it, just as it keeps its earlier values. Afterwards the message is enrollmentError if it is non-empty, and otherwise paymentError. That choice must come before updateSubmitButtonStatus, so that the button is computed from the final message. A null pair still does nothing. A half that arrives without data and without an earlier failure callback does not produce a new error, because there is no text to show for it.

Callers will notice that a success no longer guarantees an empty genericErrorMessage. The fragment passes the zipped result to updateUI and also calls paymentApiSuccess; when no failure callback has run, both still end with an empty message as they do now. Recovery depends on the failed request being fetched again, which I still have to check for the enrollment side. An empty error string still counts as no message, and the success callbacks still assume that data is present.

Tests should pin both orders: an enrollment failure followed by a payment success keeps the enrollment text and a disabled button, and a payment failure followed by an enrollment success keeps the payment text, including with launchMode 3. Another should run two failures and check that the later text is shown, then let that later request succeed and expect the earlier text to return. The last should call updateUI after both failures with data in both halves and expect an empty message.

@@ -92,7 +92,17 @@
     var planType = ""
 
     /**
-     * A non-empty value keeps the submit button disabled; each success path clears it first.
+     * The last error of each request, empty once that request has delivered data. They are kept
+     * apart from genericErrorMessage so that the success of one request cannot hide the failure
+     * of the other.
+     */
+    private var enrollmentError = ""
+    private var paymentError = ""
+
+    /**
+     * A non-empty value keeps the submit button disabled. A failure shows its own error here; a
+     * success shows the error still held for the other request, or clears the text if there is
+     * none.
      */
     @get:Bindable
     var genericErrorMessage: String = ""
@@ -300,14 +310,20 @@
 
     /**
      * A null pair is ignored, and each half is applied only when its data is non-null, so a half
-     * with no data leaves the earlier values in place. The button state is recomputed after both
-     * halves.
+     * with no data leaves the earlier values in place, including the error recorded for that
+     * request. The message and the button state are recomputed after both halves.
      */
     fun updateUI(details: SubscriptionsAndPaymentDetails?) {
         details?.let {
-            genericErrorMessage = ""
-            it.enrollmentDetails.data?.let { data -> updateSubscriptionUI(data) }
-            it.paymentDetails.data?.let { data -> updatePaymentUI(data) }
+            it.enrollmentDetails.data?.let { data ->
+                enrollmentError = ""
+                updateSubscriptionUI(data)
+            }
+            it.paymentDetails.data?.let { data ->
+                paymentError = ""
+                updatePaymentUI(data)
+            }
+            genericErrorMessage = enrollmentError.ifEmpty { paymentError }
             updateSubmitButtonStatus()
         }
     }
@@ -333,7 +349,9 @@
     fun enrollmentDetailsApiSuccess(it: DataWrapper<UserEnrollmentDetails>?) {
         it?.let {
 
-            genericErrorMessage = ""
+            // Only the enrollment error is settled here; a payment error stays on screen.
+            enrollmentError = ""
+            genericErrorMessage = paymentError
             updateSubscriptionUI(it.data!!)
             updateCvvStatus()
             updateSubmitButtonStatus()
@@ -353,7 +371,6 @@
         if(launchMode == 3){
             cardError = true
             creditCardText = addCreditCardString
-            genericErrorMessage = ""
             enableSubmitButton = false
         }
         // The title has three lines: the caption with "plan" replaced case-insensitively, so "Gold
@@ -366,7 +383,9 @@
 
     fun paymentApiSuccess(it: DataWrapper<SubscriptionPaymentDetails>?) {
         it?.let {
-            genericErrorMessage = ""
+            // Only the payment error is settled here; an enrollment error keeps submit disabled.
+            paymentError = ""
+            genericErrorMessage = enrollmentError
             updatePaymentUI(it.data!!)
             updateCvvStatus()
             updateSubmitButtonStatus()
@@ -418,6 +437,7 @@
      * updateSubmitButtonStatus.
      */
     fun paymentApiFailure(error: String){
+        paymentError = error
         genericErrorMessage = error
         cardError = true
         creditCardText = getString(R.string.enter_payment_error_msg)
@@ -425,7 +445,12 @@
         cvvTextVisibility = false
     }
 
+    /**
+     * The error is recorded as well as shown, so a later payment success does not enable submit
+     * while the enrollment details are still missing.
+     */
     fun enrollmentDetailsApiFailure(error: String) {
+        enrollmentError = error
         genericErrorMessage = error
         enableSubmitButton = false
     }
